When the share list request fails, the message a screen gets is not always usable. A network error whose exception carries no message reaches `MyBaskOrderInerface.onFailure` as null. An empty or unreadable reply always produces the same fixed Chinese text, which the screen cannot change. Screens should be able to choose the text shown for these cases when they create the helper. They should also never receive a null or empty failure message. Existing callers that pass only a tag should keep today's text for unreadable replies.

Today `getAdvertList` has three ways to fail. In `onSucceed`, a body that Gson cannot turn into an `Entity11` ends in `advertListCallback.onFailure("数据返回不成功")`. That covers both a `JsonParseException` and an empty body, where Gson returns null. In `onFailure`, whatever arrives as `Erreomag` is handed straight on. The comment there already admits that for network errors this is the exception's localized message and may be null. The screen's failure callback can therefore get null, and for an unreadable reply it gets a hard-coded sentence it has no say over.

Both cases come from the same cause. Nothing in the helper carries a message chosen by the screen. The instance already holds one piece of per-screen state, the tag used for cancelling. A fallback message is the same kind of per-instance setting. Each screen makes its own `MyHttpUtils` and usually knows what to say when its list cannot be loaded. So I want a fallback message stored on the instance. It should be used for unreadable replies and for failures that arrive without a message of their own.

One option is to leave the constructor alone and add a setter. However, a setter invites calls after a request has already started. It also leaves the value mutable for no gain. A second constructor that takes the tag and the message keeps the setting fixed for the life of the instance. It also fits how the helper is created: `new MyHttpUtils(this)` in the activity and in the test. The existing one-argument constructor delegates to the new one with a constant holding today's text, "数据返回不成功". Callers that pass only a tag keep exactly the current message for unreadable bodies. The interface in `MyCallBack` is defined elsewhere and I do not touch it, so screens still receive a single `String`.

For the null check in the constructor I use a plain length check rather than `TextUtils.isEmpty`. The one-argument constructor runs in a local JVM test, `new MyHttpUtils(this).cancel(this)`. Android framework methods there are probably stubs that throw unless the build tolerates them. Routing every construction through `TextUtils` could break that test. The network-failure branch already runs on the device next to an existing `TextUtils.isEmpty` call, so I use `TextUtils` there for consistency. A null or empty message passed to the new constructor falls back to the default rather than being stored. Otherwise the helper could still report an empty string, which is the situation I am trying to remove.

In the network path I replace `Erreomag` only when `TextUtils.isEmpty(Erreomag)` is true. A real message from the exception or from `UiCallback` still wins, because it says more than a generic sentence. This is a visible change for existing callers: a message-less network error used to arrive as null and now arrives as the fallback text. That difference is what the task asks for. The comment in that branch must now say that the null is replaced, not merely that it may occur.

The success path keeps its order of checks. A null `advertListInfo` still means failure. An empty `getResponse()` still means success with `getTextList()`. Any other response text is still passed on as the failure message, because that text comes from the server and is more specific than the fallback. Only the literal in the first branch becomes the instance's message. The header comment at the top of the file describes how results are reported. It gains a sentence saying that failures always carry a non-empty message and that the screen can choose the fallback.

Two examples. Take a network failure whose exception has no message, with the helper built as `new MyHttpUtils(this)`. At present `onFailure` is called with null. Afterwards it is called with "数据返回不成功". Take an empty body with a helper built as `new MyHttpUtils(this, "Could not load shares")`. At present the constructor does not exist, and every screen gets "数据返回不成功". Afterwards `gson.fromJson` still yields null and the callback receives "Could not load shares". A reply with a non-empty `response` such as "no data" still yields `onFailure("no data")` in both cases.

Nothing else has to change. `cancel` and the request parameters stay as they are, and so does the logging of the builder's string. The activity keeps compiling because the one-argument constructor stays. The request itself, including the posted `json` field and the tag, is untouched, so the server sees nothing new.

A test should pin down a few cases. The one-argument constructor must keep producing "数据返回不成功" for an empty body. A supplied message must replace it. A null or empty supplied message must fall back to the default. A message-less network failure must report the fallback rather than null, while a non-empty `Erreomag` passes through unchanged. The last two need `TextUtils` to behave, so they belong in an instrumented or Robolectric test. The constructor cases can run in the plain JVM test, since the constructor avoids framework calls.

@@ -2,7 +2,9 @@
  * Wraps HttpUtils for screens: each instance carries one tag that it puts on its requests so they
  * can later be cancelled together. getAdvertList posts one form field, parses the JSON reply into
  * Entity11 with Gson and reports through MyBaskOrderInerface on the Handler thread that UiCallback
- * posts to. The address returned by the builder is only logged.
+ * posts to. The address returned by the builder is only logged. Failures always carry a non-empty
+ * message: when the reply cannot be read or a network error has no message of its own, the
+ * instance's fallback message is reported, which a screen may choose when it creates the instance.
  */
 package com.my.oneroundpurchase.okhttputil;
 
@@ -27,8 +29,26 @@
 
     private JsonObject object;
 
+    /**
+     * Message reported when nothing more specific is known, unless the screen supplies its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "数据返回不成功";
+
+    private final String failureMessage;
+
     public MyHttpUtils(Object tag) {
+        this(tag, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates an instance whose failures fall back to the given message when the server reply
+     * cannot be read or a network error carries no message of its own. A null or empty message
+     * keeps the default text.
+     */
+    public MyHttpUtils(Object tag, String failureMessage) {
         this.tag = tag;
+        this.failureMessage = failureMessage == null || failureMessage.length() == 0
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
         gson = new Gson();
         httpUtils = HttpUtils.getInstance();
         object = new JsonObject();
@@ -63,10 +83,11 @@
                         } catch (JsonParseException e) {
                             advertListInfo = null;
                         }
-                        // An empty or malformed body is a failure; an empty response field means
-                        // success; any text in it is passed on as the failure message.
+                        // An empty or malformed body is a failure reported with the fallback
+                        // message; an empty response field means success; any text in it is
+                        // passed on as the failure message.
                         if (advertListInfo == null) {
-                            advertListCallback.onFailure("数据返回不成功");
+                            advertListCallback.onFailure(failureMessage);
                         } else if (TextUtils.isEmpty(advertListInfo.getResponse())) {
                             advertListCallback.onSucceed(advertListInfo.getTextList());
                         } else {
@@ -77,8 +98,12 @@
                     @Override
                     public void onFailure(Exception e, Request request, String Erreomag) {
                         // For network errors Erreomag is the exception's localized message and may
-                        // be null.
-                        advertListCallback.onFailure(Erreomag);
+                        // be null; a null or empty message is replaced by the fallback message.
+                        if (TextUtils.isEmpty(Erreomag)) {
+                            advertListCallback.onFailure(failureMessage);
+                        } else {
+                            advertListCallback.onFailure(Erreomag);
+                        }
                     }
                 });
         Log.i("tag", url);
